Progress and stopping in downloadChapters behave inconsistently. Per-chapter and end-of-page progress reach ChapterUtil only when a listener is attached, so a run without a listener never moves the stored progress. Leading chapters on the first page count as processed only when there is no listener. A stopped task keeps walking the page and still downloads the next chapter that lacks a local copy. The first-page percentage can also divide by zero or leave 0–100. Progress should reach ChapterUtil with or without a listener, always stay within 0–100, and a stop should end the page immediately.

Today every progress report in downloadChapters sits inside an `if (this.listener != null)` block. That holds for the per-chapter percentage and for the end-of-page percentage, and ChapterUtil.updateProgress is called only from inside those blocks. The class comment promises a percentage to the listener and to ChapterUtil, and finishTask clears ChapterUtil's progress on every run. So a run with no listener attached clears a progress value that it never set. Progress held in ChapterUtil probably outlives the screen that started the download, which makes it the one report that should not depend on a listener.

The same block also carries a behavioural side effect. On the first page, chapters with `jj <= getFreeStartOffset()` hit a `continue`, and that skips onChapterProcessed. Because the `continue` sits inside the listener check, the skip happens only when a listener is set. With no listener, those leading chapters fall through and onChapterProcessed runs for each of them. Whether a chapter counts as processed should not depend on whether someone is watching the progress.

The stop handling has its own gap. The only `if (!(running)) break;` in the loop sits inside the branch that actually downloads a chapter. Take a task that is stopped while the loop is on chapter 3 of a page, where chapter 3 and chapters 4 to 9 already have local copies and chapter 10 does not. The loop goes on past the stop. Chapters 4 to 9 report progress and call onChapterProcessed. Chapter 10 is then fully downloaded, marked and announced through onChapterDownloaded, and only after that does the loop break. A stop should end the page before any further chapter is touched.

The first-page formula is `(jj - getFreeStartOffset()) * 100 / (pages - getPageOffset()) / span`, where `pages` comes from ChapterUtil.calcPageOffset. If that difference is ever zero, the integer division throws ArithmeticException. That is a runtime exception, so it escapes downloadChapters and ends the run over a cosmetic value. If the difference is negative, the percentage is negative. If it is small compared with the page, the value can exceed 100. None of these results is a sensible progress value.

I want one route for every report. A private reportProgress clamps the value to 0..100, then passes it to the listener when one is set, then always passes it to ChapterUtil.updateProgress. Calling the listener first and ChapterUtil second keeps the current order. The per-chapter arithmetic moves into getChapterProgress, and the span expression, repeated four times today, becomes getPageSpan. The span stays `lastPage - startIndex + 1` when that difference is positive and 1 otherwise, exactly as now.

I keep the formulas themselves, including the double integer truncation. Computing from a single fraction would be more exact, but it would change values callers see today, and the documented example should keep its result. On the second page with start 1, last page 3, 20 chapters and jj 9, the value is still 1000/20/3 = 16 plus 100/3 = 33, so 49. The only change for that chapter is that ChapterUtil now receives 49 even when no listener is attached. The end-of-page value is unchanged too: with two pages done out of a span of 3 it is 200/3 = 66, now reported through the same helper.

For the first page, the denominator is the one place where I change the arithmetic, and only when it is unusable. When `pages - getPageOffset()` is not positive, I spread the chapters that remain after the free start offset instead. That number is `chapterCount - getFreeStartOffset() - 1`, kept at least 1 with Math.max. It matches what the existing comment already describes: the remaining chapters spread over the page's share. Take 20 chapters, a free start offset of 4, a span of 1, jj 5, and a calcPageOffset difference of 0. The present lines throw at the division. The new lines use a share of 15 and report 100/15 = 6. At jj 19 the same case reports 15*100/15 = 100, so the page ends at its full share. When the difference is positive, nothing changes except the clamp.

I considered replacing calcPageOffset in the first-page case with the remaining-chapter count outright. I decided against it. I cannot be sure what calcPageOffset encodes for one-based sites, and the result it feeds today is what callers expect whenever it is usable. Falling back only when the value would crash or go negative fixes the failure without second-guessing the normal case.

Leading chapters are now handled before any reporting, with `(this.currentPage - this.startIndex == 1) && (jj <= getFreeStartOffset())` followed by `continue`. As a result they report no progress and do not count as processed, whether or not a listener exists. I keep the listener-present behaviour rather than the listener-absent one because it is the documented one: the existing comment says the `continue` also skips onChapterProcessed. When the page index is neither 1 nor greater than 1 past the start, getChapterProgress returns 0, which matches the present `int perc = 0` default.

For stopping, I move the running check to the top of each iteration, before the network check. I remove the check that follows onChapterDownloaded, together with its comment, because that comment would no longer be true. The chapter that is being downloaded when the stop arrives now finishes normally, reports its own progress and calls onChapterProcessed. The next iteration then breaks before touching anything else. Under the present lines, the break skipped that chapter's progress report even though the chapter was on disk, so the new order is also more accurate. The end-of-page report keeps its `if ((running))` guard, so a stopped page still ends without a final percentage, as it does now.

One edge case is a task that is already stopped when downloadChapters is entered. Under the present lines it could still download the first chapter that lacks a local copy before breaking. Under the new lines it leaves the loop at jj 0 without downloading anything, and the stopped flag also suppresses the end-of-page report. A page that is empty or fails to load still shows the network toast and throws, because that branch is untouched. The network check inside the loop also stays as it is.

The class comment needs a small correction. It should say that progress goes to ChapterUtil always and to the listener when one is set, and that a stopped task leaves the page before its next chapter. The field documentation and the public methods stay as they are. setRange, onChaptersLoaded and the order methods are not involved, so the existing tests that drive setRange and onChaptersLoaded keep their results.

A test should run downloadChapters with no listener on a page of local chapters and assert that ChapterUtil receives the same per-chapter and end-of-page values a listener would have seen. It should also check that, on the first page, onChapterProcessed is not called for indexes up to the free start offset in either configuration.

A second test should stop the task while an early chapter is processed and confirm that a later chapter without a local copy is never downloaded. A third should force the first-page denominator to zero and assert that the run completes with values between 0 and 100. Each of these follows from the concrete cases above.

@@ -4,7 +4,8 @@
  * prepareOrder asks for an order through the first URL and takes the second URL from the reply.
  * submitOrder then buys through that second URL and keeps the returned per-chapter map. Each
  * downloadChapters call fetches one more page while hasMorePages is true, and reports a percentage
- * over the span to the listener and to ChapterUtil; finishTask clears that progress. The
+ * over the span to ChapterUtil and, when one is set, to the listener; finishTask clears that
+ * progress. A stopped task leaves the current page before its next chapter. The
  * FreeChapterDownloadTask subclass narrows the span to the pages holding free chapters.
  */
 package com.nd.android.pandareader.zone.chapterbuy;
@@ -337,6 +338,12 @@
         {
             for (int jj = 0; jj < chapters.length; jj++)
             {
+                // A stopped task leaves the page at once, so no later chapter is downloaded,
+                // reported or counted as processed, whether or not it needed downloading.
+                if (!(running))
+                {
+                    break;
+                }
                 NovelChapterItem dLChapterInfo = chapters[jj];
                 // Network state is checked before each chapter. If it is lost, a toast is shown
                 // and an exception aborts the rest of the page and the run.
@@ -384,65 +391,25 @@
                             {
                                 this.listener.onChapterDownloaded(dLChapterInfo.getName(), chapterPath);
                             }
-                            // The stop flag is checked only after a chapter has actually been
-                            // downloaded, and breaking here also skips that chapter's progress
-                            // report.
-                            if (!(running))
-                            {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (this.listener != null)
-                {
-                    int perc = 0;
-
-                    // On the first page, chapters up to the free start offset are skipped, and the
-                    // percentage spreads the remaining chapters over this page's share of the
-                    // span. The span is lastPage - startIndex + 1 pages, with a minimum of 1.
-                    if (this.currentPage - this.startIndex == 1)
-                    {
-                        if (jj <= getFreeStartOffset())
-                        {
-                            // continue also skips onChapterProcessed for these leading chapters.
-                            continue;
-                        }
-                        int pages = ChapterUtil.calcPageOffset(chapters.length, this.startIndex);
-
-                        perc = (jj - getFreeStartOffset()) * 100 /
-                                (pages - getPageOffset()) /
-                                (this.lastPage - this.startIndex > 0 ? this.lastPage - this.startIndex + 1 : 1);
-                    }
-                    else if (this.currentPage - this.startIndex > 1)
-                    {
-                        // Progress is the share of this page plus the pages already finished. With
-                        // start 1, last 3, 20 chapters and jj 9 on the second page, that is
-                        // 1000/20/3 = 16 plus 100/3 = 33, so 49.
-                        perc = (jj + 1) * 100 /
-                                chapters.length /
-                                (this.lastPage - this.startIndex > 0 ? this.lastPage - this.startIndex + 1 : 1) +
-                                (this.currentPage - this.startIndex - 1) * 100 /
-                                        (this.lastPage - this.startIndex > 0 ? this.lastPage - this.startIndex + 1 : 1);
-                    }
-                    this.listener.onProgress(perc);
-                    ChapterUtil.updateProgress(perc);
-                }
+                        }
+                    }
+                }
+
+                // On the first page, chapters up to the free start offset are skipped: they report
+                // no progress and do not count as processed, with or without a listener.
+                if ((this.currentPage - this.startIndex == 1) && (jj <= getFreeStartOffset()))
+                {
+                    continue;
+                }
+                reportProgress(getChapterProgress(jj, chapters.length));
 
                 onChapterProcessed();
             }
-            if (this.listener != null)
-            {
-                if ((running))
-                {
-                    // At the end of a page, the progress is set to completed pages over the span.
-                    // With start 1, last 3 and two pages done, 200/3 gives 66.
-                    int perc = (this.currentPage - this.startIndex) * 100 /
-                            (this.lastPage - this.startIndex > 0 ? this.lastPage - this.startIndex + 1 : 1);
-                    this.listener.onProgress(perc);
-                    ChapterUtil.updateProgress(perc);
-                }
+            if ((running))
+            {
+                // At the end of a page, the progress is set to completed pages over the span.
+                // With start 1, last 3 and two pages done, 200/3 gives 66.
+                reportProgress((this.currentPage - this.startIndex) * 100 / getPageSpan());
             }
         }
         else
@@ -495,4 +462,57 @@
     {
         return this.firstChapterIndex;
     }
+
+    /**
+     * Number of pages the progress is spread over: lastPage - startIndex + 1, with a minimum of 1.
+     */
+    private int getPageSpan()
+    {
+        return this.lastPage - this.startIndex > 0 ? this.lastPage - this.startIndex + 1 : 1;
+    }
+
+    /**
+     * Percentage reached after the chapter at index on the page being handled.
+     */
+    private int getChapterProgress(int index, int chapterCount)
+    {
+        int span = getPageSpan();
+        int perc = 0;
+        if (this.currentPage - this.startIndex == 1)
+        {
+            // On the first page the chapters after the free start offset are spread over this
+            // page's share of the span. If that share is not positive, the chapters remaining
+            // after the offset are used instead, so the division never fails or turns negative.
+            int pages = ChapterUtil.calcPageOffset(chapterCount, this.startIndex);
+            int share = pages - getPageOffset();
+            if (share <= 0)
+            {
+                share = Math.max(1, chapterCount - getFreeStartOffset() - 1);
+            }
+            perc = (index - getFreeStartOffset()) * 100 / share / span;
+        }
+        else if (this.currentPage - this.startIndex > 1)
+        {
+            // Progress is the share of this page plus the pages already finished. With
+            // start 1, last 3, 20 chapters and index 9 on the second page, that is
+            // 1000/20/3 = 16 plus 100/3 = 33, so 49.
+            perc = (index + 1) * 100 / chapterCount / span +
+                    (this.currentPage - this.startIndex - 1) * 100 / span;
+        }
+        return perc;
+    }
+
+    /**
+     * Passes a percentage, kept between 0 and 100, to the listener if one is set and always to
+     * ChapterUtil.
+     */
+    private void reportProgress(int perc)
+    {
+        int value = perc < 0 ? 0 : (perc > 100 ? 100 : perc);
+        if (this.listener != null)
+        {
+            this.listener.onProgress(value);
+        }
+        ChapterUtil.updateProgress(value);
+    }
 }
